The unlock swipe handler only says something once a gesture is over: either the swipe unlocked or nothing happens at all. While the finger is down, a lock screen view cannot follow it or show how close the swipe is to unlocking. When a swipe falls short or the touch is cancelled, the view is never told to settle back.

Callers should be able to opt in to continuous upward progress during a drag. They should also get exactly one notice per gesture saying whether it unlocked. Existing users of the unlock callback must keep working unchanged.

Today the handler keeps four pieces of state per gesture. `lastY` and `deltaY` hold the direction of the last move. `offsetY`, set in `onScroll`, holds the total travel from the down event. `dragging` tells the delayed `settleRunnable` whether a plain drag is still undecided. The only outputs are `callback.onSwipeUp()` and `callback.onLongPressed()`. The comment in `onScroll` says so outright: no drag callback is sent, and only the settle check reads `offsetY`. So a view that wants to move with the finger has nothing to listen to. A swipe that ends short, or a gesture that never unlocks, leaves no trace a view could use to animate back.

The obvious place for new output is `UnlockCallback`, but the notification panel implements that interface anonymously on its touch area. Adding abstract methods to it would break that code. So I am adding a separate, optional `UnlockProgressListener` with `onDragProgress(float)` and `onDragReleased(boolean)`, set through `setProgressListener`. When it is not set, every path behaves exactly as before, because each report goes through helpers that return early. The existing `UnlockCallback` calls stay on the same conditions.

Progress should be measured in the same units as the unlock decision. The settle check unlocks when `offsetY < -screenWidth / 4f`. So `notifyProgress` reports `-offsetY / (screenWidth / 4f)`, clamped below at 0 so a downward drag reads as no progress. I leave it unclamped above. That way a view can tell a drag that is past the threshold from one sitting exactly on it. With the 1080 px example from the settle comment, the threshold is 270 px. Dragging 135 px up gives `offsetY` of -135 and progress 0.5. Dragging 300 px up gives about 1.11. Dragging 50 px down gives `offsetY` of 50, and the clamp turns -0.185 into 0.

Progress alone does not decide unlocking, and I say so in the interface comment. At exactly 270 px up, progress is 1.0, but `-270 < -270` is false, so the settle check does not unlock. The other way round, a fling unlocks with as little as a bit over 100 px of upward travel (`FLING_THRESHOLD`). On that screen that is a progress of about 0.37. The release notice therefore carries the real outcome, and a view should trust it rather than guess from the last progress value.

The harder part is delivering exactly one release per gesture on every way a gesture can end. There are five endings.

First, a plain drag settled by `settleRunnable`. Here I compute `unlocked` from the unchanged comparison, report it, then call `onSwipeUp` if it holds. The release comes first, so the view knows the outcome before the panel reacts to the unlock.

Second, a fling. `onFling` clears `dragging`, so the settle check returns early, and the fling itself must report. For `Math.abs(dy) > FLING_THRESHOLD` the outcome is `dy <= 0 && deltaY <= 0`, the same condition as today, and the method still returns true. For short flings it reports false and still returns false. Existing comments there stay accurate: dy of zero still cannot reach the inner branch, and the settle check still stays silent after a short fling.

Third, a new `ACTION_DOWN` that arrives within 100 ms of the previous lift. `handler.removeCallbacks(settleRunnable)` already throws away the pending check, so that earlier gesture can no longer unlock. Right after removing it I report a release of false. Otherwise the view would be left hanging mid-drag.

Fourth, `ACTION_CANCEL`, which onTouch does not handle at all today. It falls through to the detector with `dragging` still set and no settle posted, so nothing unlocks. That stays correct, but a following view also needs to hear that the drag is over. I add a branch that reports false.

Fifth, a gesture that never scrolled, such as a tap or a long press. It should produce no release at all, since no progress was sent.

Making "exactly one" hold across all of these needs a little state. `reportingProgress` is set when progress is first sent and cleared by the first `notifyReleased`, which returns immediately when the flag is not set. That makes extra release calls harmless. For example, a cancel after a fling, or a down after a settle that already ran, finds the flag cleared and sends nothing. A gesture that never reached `onScroll` sends neither progress nor release. I check `progressListener` again inside `notifyReleased`, so clearing the listener mid-gesture does not crash. If the listener is swapped mid-gesture, the new one may see a release without progress, which I accept.

The comments need mending in three places. The class header says the handler reports only swipes and long presses, and that downward gestures give no callback. It becomes "no unlock callback", plus a sentence about the optional listener. The `onScroll` comment claiming no drag callback is sent becomes false and gets rewritten. The ACTION_UP comment about never reporting both a fling and a drag stays true, because the `dragging` hand-off is untouched.

I am also not switching `getAction()` to the masked form or changing how `lastY` and `deltaY` are tracked. That is a separate concern from reporting progress, and it would change which events count as down or up.

Tests should pin down several things with a 1080 px width and the 270 px threshold. A 135 px upward drag reports 0.5. A downward drag reports 0. A 300 px drag that lifts without a fling gets `onDragReleased(true)` followed by `onSwipeUp` once the 100 ms delay runs. A 200 px drag gets `onDragReleased(false)` and no unlock. A drag stopping exactly at 270 px reports progress 1.0 and still releases false. An upward fling past 100 px releases true once, and the settle run adds nothing. A downward fling releases false. A cancel mid-drag releases false. A new down within 100 ms releases false for the previous gesture. A tap produces no listener calls. Without a listener, the same sequences must produce exactly today's `onSwipeUp` and `onLongPressed` calls.

@@ -1,8 +1,9 @@
 /*
- * Reports only upward unlock swipes and long presses. onTouch tracks raw Y and passes each event
+ * Reports upward unlock swipes and long presses. onTouch tracks raw Y and passes each event
  * to a GestureDetector. A fling with more than 100 px of upward travel whose last move also went
  * up triggers onSwipeUp at once. A plain drag is checked 100 ms after the finger lifts against a
- * quarter of the screen width. Downward or short gestures give no callback.
+ * quarter of the screen width. Downward or short gestures give no unlock callback. An optional
+ * progress listener follows the drag and is told once per gesture whether it unlocked.
  */
 package app.lockscreen2;
 
@@ -22,6 +23,8 @@
     public boolean dragging;
     public float lastY;
     public float offsetY;
+    public boolean reportingProgress;
+    public UnlockProgressListener progressListener;
     /**
      * On a 1080 px wide screen the drag must end more than 270 px above its start; float division
      * here avoids rounding the threshold.
@@ -31,7 +34,9 @@
         public void run() {
             if (!dragging) return;
 
-            if (offsetY < -screenWidth / 4f) {
+            boolean unlocked = offsetY < -screenWidth / 4f;
+            notifyReleased(unlocked);
+            if (unlocked) {
                 callback.onSwipeUp();
             }
         }
@@ -44,11 +49,17 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public void setProgressListener(UnlockProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Cancels a pending check from an earlier gesture.
+            // Cancels a pending check from an earlier gesture; that gesture can no longer unlock,
+            // so a listener still following it is told to settle back.
             handler.removeCallbacks(settleRunnable);
+            notifyReleased(false);
             lastY = event.getRawY();
             dragging = false;
             offsetY = 0;
@@ -59,6 +70,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             deltaY = event.getRawY() - lastY;
             lastY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never unlocks; a listener following the drag settles back.
+            notifyReleased(false);
         }
 
         gestureDetector.onTouchEvent(event);
@@ -72,6 +86,40 @@
         void onLongPressed();
     }
 
+    /**
+     * Reports the current upward travel as a fraction of the unlock distance, a quarter of the
+     * screen width. Downward travel reports 0; travel beyond the threshold reports more than 1.
+     */
+    public void notifyProgress() {
+        if (progressListener == null) return;
+
+        reportingProgress = true;
+        progressListener.onDragProgress(Math.max(0f, -offsetY / (screenWidth / 4f)));
+    }
+
+    /**
+     * Ends the progress reports of the current gesture, at most once, and only if any were sent.
+     */
+    public void notifyReleased(boolean unlocked) {
+        if (!reportingProgress) return;
+
+        reportingProgress = false;
+        if (progressListener != null) {
+            progressListener.onDragReleased(unlocked);
+        }
+    }
+
+    /**
+     * Optional observer that lets a view follow an unlock drag and settle back when it does not
+     * unlock. Progress alone does not decide unlocking: a fling may unlock below 1 and a drag must
+     * pass beyond 1. Every gesture that sent progress ends with exactly one release.
+     */
+    public interface UnlockProgressListener {
+        void onDragProgress(float progress);
+
+        void onDragReleased(boolean unlocked);
+    }
+
     public final class UnlockGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public static final int FLING_THRESHOLD = 100;
@@ -81,9 +129,10 @@
             if (!dragging) {
                 dragging = true;
             }
-            // The offset is measured from the first down event; no drag callback is sent, and only
-            // the settle check reads it.
+            // The offset is measured from the first down event; the settle check reads it, and an
+            // optional progress listener is told how far it is toward the unlock threshold.
             offsetY = e2.getRawY() - e1.getRawY();
+            notifyProgress();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -95,13 +144,16 @@
             if (Math.abs(dy) > FLING_THRESHOLD) {
                 // Both the total travel and the last move must point up; a dy of zero cannot reach
                 // here because its absolute value must exceed 100.
-                if (dy <= 0 && deltaY <= 0) {
+                boolean unlocked = dy <= 0 && deltaY <= 0;
+                notifyReleased(unlocked);
+                if (unlocked) {
                     callback.onSwipeUp();
                 }
                 return true;
             }
             // Short flings return false, and with dragging already cleared the settle check stays
-            // silent too.
+            // silent too, so the release is reported here.
+            notifyReleased(false);
             return false;
         }
 
